Restarting an activity that has no tracker yet, while one other activity is already tracked, can be reported as a hot app start. The next restart of the same activity is reported as "Restarted". Both should be "Restarted", so hot-start figures stay trustworthy.

onRestarted decides between a "hot" app start and a "Restarted" child span partly by asking whether more than one tracker exists. It takes that count before calling getOrCreateTracker, so when the restarting activity has no tracker yet, the activity itself is missing from the count. The answer then depends on whether the tracker happened to exist beforehand, not on how many activities are known.

Take a registry holding one tracker, for a different activity, and a restart of an untracked activity whose screenName equals the shared activityName. Today the size is 1, hasRestarted is false, the names match and the span is an AppStart typed "hot". If that span is ended and the same activity restarts, the size is 2 and the span is "Restarted". Counting after the lookup gives 2 both times, so both spans are "Restarted". How often the names coincide for an untracked activity depends on how trackers fill the shared name, which still has to be checked, but the order of the two statements is wrong regardless.

I prefer moving the count to lowering the threshold. Testing for more than zero beforehand would break the ordinary single-activity case, where the activity's own tracker already exists and a hot start is the right answer. With the count taken afterwards, that case still sees 1 and still gives "hot" when the names match. An empty registry goes from 0 to 1, which is also not above 1. Once the count is right, both conditions for a hot start fit in one expression, and the "Restarted" fallback need only be written once. onCreated keeps its name-only check, but its comment calls that the same choice as in onRestarted, so I want it to say that the tracker count plays no part there.

A test should pin down the restart of an untracked activity beside one existing tracker with matching names, expecting "Restarted". It should also cover a lone activity with a matching name, expecting "hot", and a lone activity whose name differs, expecting "Restarted".

@@ -38,24 +38,20 @@
   }
 
   public StartupTracker onRestarted(Activity activity) {
-    // Computed before getOrCreateTracker, so it counts only trackers that already existed.
-    // Example: with two trackers present, the span is "Restarted" regardless of name.
-    boolean hasRestarted = trackers.size() > 1;
     StartupTracker tracker = getOrCreateTracker(activity);
+    // Computed after getOrCreateTracker, so the restarting activity itself is always counted.
+    // Example: with one other activity tracked, the span is "Restarted" regardless of name.
+    boolean multipleActivities = trackers.size() > 1;
     StringPipe activeSpan = tracker.activeSpan;
     // A span is opened only when the pipe holds none, so a repeated call keeps the existing span.
     if (activeSpan.listener == null && activeSpan.listener == null) {
-      Span span;
-      if (hasRestarted) {
-        span = tracker.startChildSpan(null, "Restarted");
-      } else {
-        String activityName = tracker.activityName.get();
-        // Matching the shared name gives an "AppStart" span typed "hot"; otherwise the span is
-        // "Restarted".
-        span = tracker.screenName.equals(activityName)
-            ? tracker.startAppStartSpan("hot")
-            : tracker.startChildSpan(null, "Restarted");
-      }
+      // Only a lone activity matching the shared name gives an "AppStart" span typed "hot";
+      // otherwise the span is "Restarted".
+      boolean hotStart =
+          !multipleActivities && tracker.screenName.equals(tracker.activityName.get());
+      Span span = hotStart
+          ? tracker.startAppStartSpan("hot")
+          : tracker.startChildSpan(null, "Restarted");
 
       activeSpan.listener = span;
       // makeCurrent's scope is kept so endSpans can close it before ending the span.
@@ -75,8 +71,8 @@
         Span cold = tracker.startupTimer.span;
         span = tracker.startChildSpan(cold, "Created");
       } else {
-        // Same choice as in onRestarted, with the start type "warm" and the fallback name
-        // "Created".
+        // Same name check as in onRestarted, but whatever the number of trackers, with the start
+        // type "warm" and the fallback name "Created".
         span = tracker.screenName.equals(tracker.activityName.get())
             ? tracker.startAppStartSpan("warm")
             : tracker.startChildSpan(null, "Created");
